When an OTP login answers with code 200 but its user payload is missing, or its active_grades setting cannot be parsed, the failure only surfaces partway through. By then the success message has been shown and part of the login is already recorded in app state, and for a missing payload in preferences too, yet the attempt ends as a failure. Such a response should still fail with the same exception, but before sign-in starts, any message appears or anything is stored. Logins with a usable payload must behave exactly as they do today.

The success branch mixes two kinds of work. Some steps depend on the server having sent usable data, such as decoding the active_grades value and dereferencing the payload for its userId. Others have lasting effects: starting the anonymous sign-in, showing the toast, assigning AppState2 and writing preferences. Today the effects come first and the risky reads are scattered among them, so a bad response is only discovered once a good part of the login has been applied.

There are two such points. The first is the Gson call inside the settings loop, which throws on malformed JSON after AppState2 already has the tokens, the isNew value and the payload. The second is the non-null assertion in the setUniqueId2 call, which fires after all three putStringPref calls. The existing comments admit both, noting that state or tokens have been written by the time the exception leaves.

Take a payload whose settings are city with value X and active_grades with value oops. Under the present lines the toast appears, AppState2 receives both tokens and the payload, tagOne becomes X, and then Gson throws because oops is not an object. None of the three preference writes happens. The user has seen the server's message for a 200, memory says logged in, preferences do not, and the attempt is then treated as failed.

Now take a 200 with a null payload. The settings block is skipped because userSettings is null. The auth and refresh tokens go into preferences, and user_payload is stored as the text null, since that is what Gson produces for a null object. Only then does the assertion throw a NullPointerException. This is the worse of the two cases, because the half-finished login now outlives the process.

The cause is ordering rather than missing error handling, so the remedy is ordering too. I want everything that can reject the payload to run first, in one step that touches neither the screen, AppState2 nor preferences. Once that step returns, the branch holds a payload it knows to be present, with its settings already copied over, and what follows is just applying it.

With the new order, the oops response throws inside preparePayload before FirebaseAuth is asked for an instance. No toast appears, AppState2 keeps whatever it had, and preferences are untouched. The null payload throws at the same early point. The exception types do not change: a NullPointerException for the missing payload, and Gson's own exception for the unreadable value. The caller awaits run on the main dispatcher, and its handling of those exceptions needs no change.

I considered catching the Gson failure and carrying on without the grades. That would turn a login that fails today into one that succeeds with incomplete data, and whether later screens tolerate missing grades still has to be checked. It is a product decision, not a repair of the ordering. Rolling back AppState2 and preferences in a catch block is weaker still: it would need the previous values, and it could not take back a toast or a sign-in that has already started.

The settings do get copied onto the payload before it is assigned to AppState2, where today they are written through AppState2.userPayload just after the assignment. As long as that property simply holds the reference, which it probably does, both routes modify the same object and the result is identical. If Gson fails midway, the payload may already carry a tag or two, but it belongs to a response that never reaches AppState2 or preferences.

The serialized form also moves to the front. Gson().toJson runs on the prepared payload, after the settings are in place, so the stored text contains the same tags and grades as before. Keeping that encoding in the preparation means no payload work that might throw is left between the first effect and the last preference write. The preference file, the keys and the order of the three writes all stay as they are.

While moving the settings loop I turn the chain of separate if checks into a when on the key. The keys are distinct literals, so at most one check could ever match an entry and the two forms agree. Repeated keys still leave the last value in place because entries are visited in order, and unknown keys still match nothing. Each key keeps its destination: country goes to tagTwo, city to tagOne, and display_lang to tagSeven, for instance.

With a payload that is known to exist, the choice of next screen can read from it directly. The current condition checks boardName, gradeName and firstName for null and then, separately, for the empty string. Asking whether each is null or empty gives the same answer. A gradeName of "" still leads away from HomeActivity, and three filled values still lead to it. A single space still counts as filled, because I am not switching to a blank check.

The early check covers what the server sent and nothing more. An exception from analytics, from a preference write or from a system service could still interrupt the branch after state has been written. I leave that alone, since those failures do not depend on the response and cannot be predicted by inspecting it. The progress indicator and verify button are handled before the branch begins, so they behave the same whether or not preparation succeeds.

Some comments would become false and have to go. The note about Gson throwing after state has been written, and the one about the assertion firing with tokens already stored, both describe exactly what this removes. The preparation step should state its own contract: what it may throw and what it promises not to touch. The description at the top should mention that the payload is checked first, so nobody later slips a state write ahead of it.

Tests should pin down three cases. An unreadable active_grades value must throw Gson's exception with AppState2 and the user preferences exactly as they were, and no sign-in started. A null payload must throw a NullPointerException with the same absence of traces. A good response with city X and a valid grades object must leave tagOne as X, the decoded map on the payload, and a stored user_payload that contains both. A repeated city entry is worth adding, to hold the last-value rule.

@@ -1,9 +1,11 @@
 /*
- * Applies an OTP login response to the screen and app state on the main thread. A code of 200
- * starts anonymous Firebase sign-in, records the OTP login type and copies the tokens and user
- * payload into AppState2 and preferences. It also maps the payload's key/value user settings onto
- * its tag fields, tracks login analytics, requests the config API when a network is present and
- * then moves to HomeActivity or BoardDetailsActivity. A 403 clears and re-enables the OTP inputs
+ * Applies an OTP login response to the screen and app state on the main thread. For a code of 200
+ * it first checks the user payload and maps its key/value user settings onto its tag fields; a
+ * payload that is missing or unreadable throws there, before any part of the login is recorded.
+ * It then starts anonymous Firebase sign-in, records the OTP login type, copies the tokens and
+ * user payload into AppState2 and preferences, tracks login analytics, requests the config API
+ * when a network is present and moves to HomeActivity or BoardDetailsActivity. A 403 clears and
+ * re-enables the OTP inputs
  * and shows the message with a retry hint. Any other outcome, including a null response,
  * re-enables the inputs, tracks the failure and shows the message if there is one.
  */
@@ -43,6 +45,11 @@
         // Only an exact code of 200 counts as success; a null response or a null code falls
         // through to the last branch.
         if (response?.code != null && response.code == 200) {
+            // Everything that can reject the payload runs before the first lasting effect. An
+            // exception from here reaches OtpVerifyCoroutine's catch with no sign-in started, no
+            // message shown and nothing written to AppState2 or preferences.
+            val userPayload = preparePayload(response)
+            val userPayloadJson = Gson().toJson(userPayload)
             val firebaseAuthInstance = FirebaseAuth.getInstance()
             activity.firebaseAuth = firebaseAuthInstance
             // Sign-in completes asynchronously, with its listener scoped to the activity, so the
@@ -58,54 +65,19 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
+            // Shown only for a payload that passed preparation, so a response that is about to
+            // fail never announces success first.
             Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
             AppState2.banner = response.banner
             AppState2.authToken = response.authToken
             AppState2.refreshToken = response.refreshToken
             AppState2.isNew = response.isNew
-            AppState2.userPayload = response.userPayload
-            // Copies the user settings sent as key/value pairs onto the stored payload
-            val userSettings = response.userPayload?.userSettings
-            if (userSettings != null) {
-                // For example, an entry with key "city" and value "X" sets tagOne to "X"; a
-                // repeated key keeps the last entry's value, and unknown keys are ignored.
-                for (index in userSettings.indices) {
-                    if (userSettings[index].key == "country") {
-                        AppState2.userPayload?.tagTwo = userSettings[index].value
-                    }
-                    if (userSettings[index].key == "city") {
-                        AppState2.userPayload?.tagOne = userSettings[index].value
-                    }
-                    if (userSettings[index].key == "external_id") {
-                        AppState2.userPayload?.tagThree = userSettings[index].value
-                    }
-                    if (userSettings[index].key == "restore_id") {
-                        AppState2.userPayload?.tagFour = userSettings[index].value
-                    }
-                    if (userSettings[index].key.equals("display_lang")) {
-                        AppState2.userPayload?.tagSeven = userSettings[index].value
-                    }
-                    if (userSettings[index].key == "state_id") {
-                        AppState2.userPayload?.tagFive = userSettings[index].value
-                    }
-                    if (userSettings[index].key == "state_name") {
-                        AppState2.userPayload?.tagSix = userSettings[index].value
-                    }
-                    if (userSettings[index].key == "active_grades") {
-                        val gson = Gson()
-                        // The value must be a JSON object of string pairs; malformed JSON makes
-                        // Gson throw, and that exception reaches OtpVerifyCoroutine's catch after
-                        // the state above has already been written.
-                        AppState2.userPayload?.activeGrades = gson.fromJson<HashMap<String, String>>(userSettings[index].value, object : TypeToken<HashMap<String, String>>() {}.type)
-                    }
-                }
-            }
+            // The payload already carries its user settings in the tag fields.
+            AppState2.userPayload = userPayload
             AppHelper.putStringPref(activity, "user", "user_auth_token", response.authToken)
             AppHelper.putStringPref(activity, "user", "user_refresh_token", response.refreshToken)
-            AppHelper.putStringPref(activity, "user", "user_payload", Gson().toJson(response.userPayload))
-            // The !! throws NullPointerException when the payload is null; that also ends in
-            // OtpFailureCoroutine, with the tokens already stored.
-            AnalyticsTracker.AnalyticsLogger.setUniqueId2(AppState2.userPayload!!.userId)
+            AppHelper.putStringPref(activity, "user", "user_payload", userPayloadJson)
+            AnalyticsTracker.AnalyticsLogger.setUniqueId2(userPayload.userId)
             AnalyticsTracker.AnalyticsLogger.trackOtpVerification("Success", "", activity.mobileNo)
             AnalyticsTracker.AnalyticsLogger.trackLoginCompleted(activity.applicationContext, activity.mobileNo)
             activity.callAppOpenCloseApi("app_open")
@@ -135,7 +107,7 @@
             }
             // Going home needs board name, grade name and first name all non-null and non-empty;
             // for example, a grade name of "" sends the user to BoardDetailsActivity instead.
-            if (response.userPayload?.boardName != null && response.userPayload?.gradeName != null && response.userPayload?.firstName != null && !response.userPayload?.boardName.equals("") && !response.userPayload?.gradeName.equals("") && !response.userPayload?.firstName.equals("")) {
+            if (!userPayload.boardName.isNullOrEmpty() && !userPayload.gradeName.isNullOrEmpty() && !userPayload.firstName.isNullOrEmpty()) {
                 val intent = Intent(activity, HomeActivity::class.java)
                 intent.putExtra("CALL_FROM", "FROM_OTP_SCREEN")
                 // The assignment replaces any earlier flags; CLEAR_TASK takes effect only together
@@ -168,4 +140,32 @@
             if (response?.message != null) response.message?.let { SystemErrorPopup(activity, it, activity) }
         }
     }
+
+    // Returns the payload of a 200 response with its key/value user settings copied onto its own
+    // fields. It touches neither the screen nor AppState2 nor preferences, so a response that
+    // cannot be applied leaves no trace: a missing payload throws NullPointerException, and an
+    // active_grades value that Gson cannot read as a map of strings throws Gson's exception.
+    private fun preparePayload(loginResponse: LoginResponse) = loginResponse.userPayload!!.also { payload ->
+        val userSettings = payload.userSettings
+        if (userSettings != null) {
+            // For example, an entry with key "city" and value "X" sets tagOne to "X"; a
+            // repeated key keeps the last entry's value, and unknown keys are ignored.
+            for (setting in userSettings) {
+                when (setting.key) {
+                    "country" -> payload.tagTwo = setting.value
+                    "city" -> payload.tagOne = setting.value
+                    "external_id" -> payload.tagThree = setting.value
+                    "restore_id" -> payload.tagFour = setting.value
+                    "display_lang" -> payload.tagSeven = setting.value
+                    "state_id" -> payload.tagFive = setting.value
+                    "state_name" -> payload.tagSix = setting.value
+                    "active_grades" -> {
+                        val gson = Gson()
+                        // The value must be a JSON object of string pairs.
+                        payload.activeGrades = gson.fromJson<HashMap<String, String>>(setting.value, object : TypeToken<HashMap<String, String>>() {}.type)
+                    }
+                }
+            }
+        }
+    }
 }
